When an export fails, the user sees a toast and the session is finished, but the screen that started the export is told nothing, so it cannot restore its controls or offer a retry. Let callers optionally react to a failed export, with existing callers unaffected.

When a failure arrives, `onFailure` launches on `ExportHelper.scope`, checks `exportSuccess.element`, shows the `view_not_supported` toast and calls `exportDrawer.postFinish()`. None of this reaches the code that constructed the listener. The only function the constructor accepts is `onExported`, which takes a `MediaItem` and so only suits a finished export. A screen that disabled a button before exporting has no direct signal to enable it again.

I will add an optional function, `onFailed`, as the last constructor parameter, with an empty default. Reusing `onExported` with a null item would change its type and force every existing handler to deal with a case it does not expect. The listener is constructed from Java with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the eight-argument form available next to the new nine-argument one.

The call belongs inside the existing `exportSuccess` check, so the toast and the callback always agree. With `exportSuccess.element` false, a failure today gives the toast and `postFinish()`; afterwards it gives the same two calls and then one `onFailed` call. With `exportSuccess.element` true, nothing happens today and nothing happens afterwards, so a late failure cannot contradict an export already recorded as done. I place the callback after `postFinish()` so that an exception thrown by a caller's function cannot prevent the session from being asked to finish. The progress dialog may still be showing at that moment, because `postFinish()` probably only queues the work, and the parameter's documentation should warn about that.

`onFailure` does not set `exportSuccess`, so two failures before the export is recorded as done show two toasts today and will also call `onFailed` twice. I leave that as it is, since the callback is meant to follow the toast. A test should pin down one `onFailed` call after `postFinish()` when the flag is false, no call when it is true, and that the eight-argument constructor still works from Java.

@@ -19,7 +19,12 @@
 import app.album.AlbumMedia as MediaItem
 import task.ExportSuccessTask
 
-class CacheExportListener(
+/**
+ * @param onFailed called on the main scope each time a failure is reported to the user, after the
+ *   session has been asked to finish. The progress dialog may still be showing at that point. Not
+ *   called for a failure that is ignored because the export is already recorded as done.
+ */
+class CacheExportListener @JvmOverloads constructor(
     private val exportSuccess: Ref.BooleanRef,
     private val exportDrawer: ExportSession,
     private val drawerIndex: Ref.IntRef,
@@ -28,6 +33,7 @@
     private val outputPath: String,
     private val widthRef: Ref.IntRef,
     private val heightRef: Ref.IntRef,
+    private val onFailed: () -> Unit = {},
 ) :
     ExportSession.ExportListener {
     override fun onFrameStart() {
@@ -35,13 +41,15 @@
 
     /**
      * Runs on the main scope and does nothing once exportSuccess is set, so a failure arriving
-     * after cacheExportStop shows no toast.
+     * after cacheExportStop shows no toast and does not reach onFailed.
      */
     override fun onFailure() {
         ExportHelper.scope.launch {
             if (!exportSuccess.element) {
                 ToastUtil.showToast(R.string.view_not_supported)
                 exportDrawer.postFinish()
+                // Last, so an exception from the caller cannot keep the session from finishing.
+                onFailed()
             }
         }
     }
